The footer of the order list only says "没有更多了" after the user has already loaded the last page and then scrolls once more. Until that extra scroll, nothing tells them the list is complete. Once the text is shown it never goes away. After a pull-to-refresh, a resume or a bus-triggered reload, the footer still claims there is nothing more, even when the fresh response reports further pages.

The footer should show the end text as soon as the last page has arrived from the network. It should be blank again whenever the list starts over from page 1.

Today the footer text is touched in exactly two places. `initSwipeEvent` sets it to an empty string when the footer is created. The else branch of `loadMoreData` sets it to "没有更多了" when `mPage < mOrderData.getTotalPage()` is false. Nothing ever writes the empty string back. The end state only appears as a side effect of a scroll that tries to load a page which does not exist, and then it sticks for the rest of the fragment's life.

Take an example with 20 items per page and a server total of 3 pages. Pages 1, 2 and 3 arrive through `onSucc`, and the footer stays blank the whole time. Only when the user scrolls again does `loadMoreData` find that 3 < 3 is false and write the end text. Now the user pulls to refresh. The refresh listener sets `mPage` to 1 and `mPageSize` to `mCount` and calls `askData`, but the footer still reads "没有更多了". If new orders now make the response report more pages, the footer says the opposite of what the next scroll will do.

I want the footer's state to come from the same facts that `loadMoreData` uses. After a network success that leaves a non-empty list, the footer should show the end text when `mPage >= mOrderData.getTotalPage()` and be blank otherwise. That is the exact negation of the condition `loadMoreData` checks before loading another page, so the footer and the next scroll can never disagree. I deliberately read the total from `mOrderData` rather than from `result`. For later pages `mOrderData` keeps the page-1 object and only has rows appended, and that page-1 total is the value `loadMoreData` will compare against.

Only network responses should change the footer. `onSucc` may receive a cached copy first. For pages after the first, a cached copy is never merged, so `mOrderData` and `mPage` do not describe what is shown. For page 1, the cached total may be stale. `onSucc` already separates the two with `isCacheData`, so I update the footer only inside a `!isCacheData` check. The late cached copy that arrives after network data returns early through the `mResponseFlag == 2` branch and never reaches the footer code.

Resetting belongs at the point where the list starts over. Every path that starts over funnels through `askData` with `mPage` equal to 1: the refresh listener, `onResume`, the bus events and `autoRefresh` (the last two through the refresh listener). Clearing the footer at the top of `askData` when `mPage == 1` therefore covers all of them in one place. A load-more request reaches `askData` with `mPage` above 1 and leaves the footer alone. The footer is created in `initSwipeEvent`, which `setUp` runs from `onActivityCreated`, before the first `onResume` calls `askData`, so the footer always exists by then.

The empty-list branch needs a decision too. When a network response produces no rows, the loading layout switches to the empty view or layer 1. A leftover end text in the footer would be meaningless there, so the same `!isCacheData` block that builds the empty view also blanks the footer. In the normal flow it is already blank from `askData`; this just keeps the empty state from depending on that.

Rather than scatter `footer.mTitleText.setText(...)` calls with a repeated literal, I put the text in one constant and route every footer change through a small private method that takes a boolean for "no more". The existing else branch in `loadMoreData` uses the same method, so the wording lives in one place and stays exactly as it is today. I also correct the comment in `initSwipeEvent`, which says the text stays blank until `loadMoreData` finds no further page. That will no longer be the only way the text appears.

I am not changing `isNeedAutoRefresh`. It would be tempting to clear it when the last page is in, so that scrolling does not call `loadMoreData` at all. However, its documented meaning is tied to "a success with a non-empty list", and `loadMoreData` already handles the no-more case cheaply by rewriting the same text and calling `finishLoadMore`. Leaving it alone keeps the load-more gate and the cached/network handling exactly as they are.

With the new behaviour, the first example plays out differently. When page 3 arrives from the network, 3 >= 3 holds and the end text shows immediately, with no extra scroll. On pull-to-refresh, `askData` blanks the footer. The page-1 response is requested with size 60, so it probably reports a total of 1 page. Then 1 >= 1 holds and the end text returns, which is correct because everything is on screen. If that response instead reports 2 pages, the footer stays blank and the next scroll loads page 2, matching what the footer implies. A second case: a first load with a total of 1 page now shows the end text right away, where today it stays blank until a pointless scroll.

A test should cover four things: the footer is blank after a network page-1 response with more pages, it shows the end text after a network response for the last page, a cached response never changes it, and any refresh or resume clears a previously shown end text before the new response arrives.

@@ -82,6 +82,10 @@
     private boolean isNeedAutoRefresh = false;
     private NullFooter footer;
     /**
+     * Footer text shown once the last page reported by the server is in the list.
+     */
+    private static final String NO_MORE_TEXT = "没有更多了";
+    /**
      * 0 means no response since the last askData, 1 means cached data came first or was dropped,
      * and 2 means network data came first.
      */
@@ -181,8 +185,9 @@
         classicsHeader.setBackgroundColor(Color.WHITE);
         mSwipeToLoadLayout.setRefreshHeader(classicsHeader);
         footer = new NullFooter(context);
-        // Footer text stays blank until loadMoreData finds no further page.
-        footer.mTitleText.setText("");
+        // Footer text stays blank until a network response brings in the last page, or until
+        // loadMoreData finds no further page.
+        updateFooterText(false);
         mSwipeToLoadLayout.setRefreshFooter(footer);
         /**
          * 下拉刷新
@@ -220,15 +225,27 @@
             mPage++;
             askData();
         } else {
-            footer.mTitleText.setText("没有更多了");
+            updateFooterText(true);
             mSwipeToLoadLayout.finishLoadMore();
         }
+    }
+
+    /**
+     * Shows the end text in the footer when noMore is set and blanks it otherwise.
+     */
+    private void updateFooterText(boolean noMore) {
+        footer.mTitleText.setText(noMore ? NO_MORE_TEXT : "");
     }
 
     private void askData() {
         // Each request starts with no response recorded, so the first callback decides the
         // ordering.
         mResponseFlag = 0;
+        // A page-1 request starts the list over, so an end text left from the earlier list is
+        // cleared until the new response says otherwise.
+        if (mPage == 1) {
+            updateFooterText(false);
+        }
         if(!isEvaluate){
             mPresenter.newOrderListPort(context, mBusiness, mTypeId, mPage, mPageSize);
         }else{
@@ -278,10 +295,16 @@
                 mRecycler.scrollToPosition(mIndex);
             }
             isNeedAutoRefresh = true;
+            // Only network data decides the footer; it shows the end text as soon as the page
+            // loadMoreData would refuse to go past is in the list.
+            if (!isCacheData) {
+                updateFooterText(mPage >= mOrderData.getTotalPage());
+            }
         } else {
             // Only a network response shows the empty state, so an empty cached copy does not hide
             // a list that may still arrive.
             if (!isCacheData) {
+                updateFooterText(false);
                 NewMyOrderData.EmptyDataBean emptyData = mOrderData.getEmptyData();
                 if (emptyData != null) {
                     String leftButtonText, rightButtonText, leftLink = "", rightLink = "";
